A breaker configuration on a model accepts a warning resource id through its setter but silently discards it, so code holding the record cannot tell which warning resource applies or whether one applies at all. The record should keep the id and let callers read it and check for it.

Today `setWarningResourceId` has an empty body. The record keeps the warning text and the measurements image file name in fields with matching getters, but the resource id is dropped as soon as it is passed in. Anything that fills a record, for example from a cursor row, and later wants to show the matching warning resource has to query the table again. The value is clearly meaningful to this record: `bindFromJson` binds `WarningResourceId` into the insert statement at position 3.

I want to store the id in a public field next to `measMxployWarningTxt` and `measMxployWarningImageFileName`, following the same public-field-plus-getter style. I also want a small `hasWarningResource()` check. The other setters that discard values, `setModelId`, `setInterfaceSize` and `setMachineModel`, could get the same treatment, but this need is about the warning, so I leave them alone.

For "no resource" I take 0 as the marker. An int field defaults to 0, and `json.optInt` also returns 0 when the key is missing. `bindFromJson` already treats 0 as "absent" for `MeasurementsCollectionId`. A negative id is not expected, so the check is simply `warningResourceId != 0`.

Examples: after `setWarningResourceId(42)`, the current code keeps nothing, so no caller can get 42 back. With the change, `getWarningResourceId()` returns 42 and `hasWarningResource()` returns true. A freshly created record, or one set to 0, reports 0 and false.

`bindFromJson` writes straight to the insert statement and never fills fields on the object, so I leave it unchanged. The binding order and the stored data stay exactly as they are. A test should check the round trip through the setter and getter, and that the check is false for a new record and for 0.

@@ -22,8 +22,23 @@
   public com.sybevel.attachmentselector.domains.attachmentsearch.breaker.ATSBreakerConfiguration breakerConfig;
   public String                                                                      measMxployWarningTxt;
   public String                                                                      measMxployWarningImageFileName;
+  public int                                                                         warningResourceId;
 
   // ~ Methods ======================================================================================================
+
+  /**
+   * Returns the warning resource id of the configuration, or 0 when none is assigned.
+   *
+   * @return warning resource id
+   */
+  public final int getWarningResourceId() { return warningResourceId; }
+
+  /**
+   * Returns whether a warning resource is assigned to the configuration.
+   *
+   * @return true if the warning resource id is not 0
+   */
+  public final boolean hasWarningResource() { return warningResourceId != 0; }
 
   /**
    * Returns the breaker configuration that this representation references.
@@ -151,7 +166,9 @@
    *
    * @param  resourceId  - warning resource id
    */
-  public final void setWarningResourceId(final int resourceId) {}
+  public final void setWarningResourceId(final int resourceId) {
+    this.warningResourceId = resourceId;
+  }
 
   /**
    * Sets the warning text for the configuration.
